Once an agreement method's originator or recipient key info exists, giving the agreement method a different crypto provider manager has no effect on it: the nested object keeps the old one. Callers who load a document first and choose their provider afterwards need the new manager to reach those key infos too. A key info that was deliberately given a manager of its own must keep it.

Today setCryptoProviderManager only stores its argument in FCryptoProviderManager. The key infos are created on demand and take whatever manager is held at that moment, which the header comment admits: the setter has to run before the first getter call to have any effect. Loading counts as such a call, because loadFromXML hands each KeyInfo child to an object created by its getter. So load first, choose the provider second, and the agreement method reports the new manager while its nested key infos still hold the old one.

The natural place to solve this is the setter, since that is where the two go out of step. Having the getters reassign the manager on each access would also work for callers who go through them, but it would make a read change state, and it would miss code that already holds a reference to a key info. Dropping the existing key infos so that they are built again would lose the data they carry.

Passing the new manager on unconditionally would be too blunt. setOriginatorKeyInfo accepts an object from outside, and that object may have its own manager for good reason. I therefore remember the manager held before the assignment and forward the new one only to a key info that still holds that same reference. Identity is the right comparison here: the question is whether the child is following this object, not whether two managers are alike. I use the key info's own setCryptoProviderManager rather than writing its field, so anything it does on a change still happens; it probably informs its own items, but that remains to be checked.

Take an agreement method holding manager A, with an originator key info that also holds A. Setting B today leaves the originator on A; with the new lines it moves to B. If the originator holds C instead, it stays on C in both cases. If both start with null, setting B now gives the key info B, which suits the case where no manager was chosen before loading. A key info holding null under an agreement method that holds A is not following it, so it stays at null when B arrives. A key info that does not exist yet is skipped, and its getter picks up the current manager later.

TElXMLKeyInfo creates this item and sets the manager straight away, before any nested key info can exist, so that path gets what it gets now. The header and the comment in getOriginatorKeyInfo both describe the manager as fixed at creation, so they have to change as well. A test should cover both the originator and the recipient: one following the agreement method, one with its own manager, and one not yet created when the setter runs.

@@ -4,8 +4,8 @@
  * children. loadFromXML resets every field and then fills it from a DOM element. It hands each
  * KeyInfo child to a TElXMLKeyInfo created on demand by its getter. saveToXML does the reverse and
  * emits only the parts that are non-empty. Each KeyInfo object takes the crypto provider manager
- * held when it is first created, so setCryptoProviderManager must be called before the first
- * getter call to affect it.
+ * held when it is first created. A later setCryptoProviderManager call also reaches the existing
+ * KeyInfo objects, except those that hold a different manager of their own.
  */
 package obnorix.XMLSecurity;
 
@@ -49,7 +49,7 @@
 	{
 		 Object result = null;
 		 // Created on first access like the recipient key info, producing xenc:OriginatorKeyInfo;
-		 // the manager is handed over only at creation.
+		 // the manager is handed over at creation, and later changes by setCryptoProviderManager.
 		 if (FOriginatorKeyInfo == null)
 		 {
 			FOriginatorKeyInfo = new TElXMLKeyInfo();
@@ -258,9 +258,26 @@
 		 return( result );
 	}
 	
+	/**
+	 * Sets the crypto provider manager and passes it on to the originator and recipient key infos
+	 * that already exist and still hold the manager being replaced.
+	 */
 	public void setCryptoProviderManager(TElCustomCryptoProviderManager value)
 	{
+		 TElCustomCryptoProviderManager previous = FCryptoProviderManager;
 		 FCryptoProviderManager = value;
+		 // Key infos not created yet are left alone; their getters pick up the new manager.
+		 replaceKeyInfoManager(FOriginatorKeyInfo, previous, value);
+		 replaceKeyInfoManager(FRecipientKeyInfo, previous, value);
+	}
+
+	private static void replaceKeyInfoManager(TElXMLKeyInfo keyInfo,
+			TElCustomCryptoProviderManager previous, TElCustomCryptoProviderManager value)
+	{
+		 // A key info holding another manager was given it on purpose, for example before it was
+		 // passed to setOriginatorKeyInfo or setRecipientKeyInfo, so it keeps that one.
+		 if ((keyInfo != null) && (keyInfo.FCryptoProviderManager == previous))
+			keyInfo.setCryptoProviderManager(value);
 	}
 
     public void setOriginatorKeyInfo(TElXMLKeyInfo abKeyInfo)
